Reading a notification exposes only the newest match's app, title and text, so a later step cannot tell whether it was the only match or one of several. A successful read should also provide the number of matching notifications as a variable named "{target}_count".

notifRead takes the list from matching(a) and calls firstOrNull with the optional text filter from extra. The search ends at the first notification that passes, and that one supplies the _app, _title and _text variables. How many others would have passed is never determined, so a macro that wants to react differently to one waiting message and to five has nothing to test. The information is within reach, because the full list is already there when the search begins.

I collect all hits with filter, using the same predicate, and then take the first hit as the notification to read. Because filter keeps the order, the chosen notification is the same one as today. A separate counting pass next to the existing search would repeat the predicate, and the two copies could drift apart. Putting the number into the message would change a visible text and still give later steps no clean value. A variable beside the other three fits how this action already hands over its results, and the number goes in as a string via toString.

Suppose target is "msg", extra is "invoice", and three of five notifications from matching(a) pass the filter. Today the outcome holds msg_app, msg_title and msg_text from the first of the three. With the change it holds the same values plus msg_count with "3". With a blank target and an empty extra, all five pass, so notif_count is "5".

When nothing passes, the action still fails with notif_none_found and sets no count, so a successful read always reports at least 1. The text filter now runs over every candidate instead of stopping early, which is cheap for the handful of notifications a device usually shows. A macro that already keeps its own value in a variable such as notif_count will probably see it overwritten, so the comments name the new variable. A test should pin down the count with and without a filter, the unchanged choice of notification, and the failure when there is no hit.

@@ -270,26 +270,34 @@
     /**
      * NOTIF_READ: Pre-Checks — (1) notif_listener_off, wenn Listener nicht verbunden; (2) notif_none_found, wenn keine
      * Benachrichtigung passt (optionaler Textfilter in extra). Ergebnis als "{target}_app", "{target}_title",
-     * "{target}_text" (target leer → "notif"). Message notif_read_done.
+     * "{target}_text" und "{target}_count" (Anzahl aller Treffer); target leer → "notif".
+     * Message notif_read_done.
      */
     internal fun notifRead(c: Context, a: GestureAction, ctx: RunContext): ActionOutcome {
         needListener(c)?.let { return it }
         val f = a.extra?.trim().orEmpty()
-        // An empty filter accepts the newest match. Otherwise title and text are matched the same
-        // way a trigger text filter would.
-        val sbn = matching(a).firstOrNull { s ->
+        // An empty filter accepts every match. Otherwise title and text are matched the same way
+        // a trigger text filter would.
+        val hits = matching(a).filter { s ->
             f.isEmpty() || FmdNotificationListener.fields(s).run {
                 TriggerMatcher.textMatches(TriggerConfig(text = f), title, text)
             }
-        } ?: return fail(c, R.string.notif_none_found)
+        }
+        // The hits keep the newest-first order, so the first one is the notification to read.
+        val sbn = hits.firstOrNull() ?: return fail(c, R.string.notif_none_found)
         val x = FmdNotificationListener.fields(sbn)
-        // A blank target gives the prefix "notif". A target of "msg" yields msg_app, msg_title and
-        // msg_text.
+        // A blank target gives the prefix "notif". A target of "msg" yields msg_app, msg_title,
+        // msg_text and msg_count.
         val key = a.target?.trim().orEmpty().ifEmpty { "notif" }
         return ActionOutcome(
             true,
             s(c, R.string.notif_read_done, x.title.take(60)),
-            mapOf("${key}_app" to x.app, "${key}_title" to x.title, "${key}_text" to x.text)
+            mapOf(
+                "${key}_app" to x.app,
+                "${key}_title" to x.title,
+                "${key}_text" to x.text,
+                "${key}_count" to hits.size.toString(),
+            )
         )
     }
 
